When a label check in the clock view tests fails, the message gives no hint which of the six labels was wrong. Colours also print as bare decimal ints. Failures should name the label and show colours in readable hex, so they can be diagnosed without a debugger.

The assertText helper loops over tvTime, tvAmPm, tvSecond, tvBattery, tvDate and tvDay. For each one it checks the current text colour with assertEquals and the typeface with assertSame, and neither call has a message. The check in previewClockFollowsEachStoredSetting that four labels are GONE has the same gap. A failure inside either loop gives only the expected and actual values, with nothing to say which iteration produced them. For colours the output is also hard to read. With Color.GREEN expected and white actual, the report is "expected:<-16711936> but was:<-1>", which makes sense only after working out the ARGB value by hand. The text-size assertion likewise reports two pixel floats with no mention of the sp value they came from.

I want every failing assertion in those loops to name the label. The layout gives each label an id, since the binding needs one, so the resource entry name is the natural way to identify it. I will add a small static helper that returns that name. If a view has no id it falls back to the view's own toString, so building the message cannot throw for a view without an id while the real check is failing. Hard-coding a parallel array of names next to each label array is the obvious alternative, but it would drift out of sync the next time a label is added.

For colours I will compare Integer.toHexString of the expected and actual values. This is as strict as comparing the ints, because the mapping is one to one, but it reports "ff00ff00" against "ffffffff". The typeface check keeps assertSame and gains a message. The visibility check keeps comparing ints, which are short and readable, and also gains a message. The size check keeps its 0.01 tolerance and adds a message that names the time label and the requested sp value.

No check becomes looser and none is dropped. Every assertion still compares the same quantities as before. Only what a failure prints changes.

@@ -186,7 +186,7 @@
         // With the battery and date turned off under clock type 7, these four labels take no
         // space.
         for (TextView label : new TextView[] {clock.tvAmPm, clock.tvSecond, clock.tvBattery, clock.tvDate}) {
-            assertEquals(View.GONE, label.getVisibility());
+            assertEquals(name(label) + " visibility", View.GONE, label.getVisibility());
         }
         assertEquals(Gravity.END, clock.tvDate.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
         // Under type 7 the day label is centred and shows the whole week instead of one day.
@@ -243,13 +243,21 @@
         // Every label, not only the time, must carry the colour and the font.
         for (TextView label : new TextView[] {clock.tvTime, clock.tvAmPm, clock.tvSecond, clock.tvBattery,
                 clock.tvDate, clock.tvDay}) {
-            assertEquals(colour, label.getCurrentTextColor());
-            assertSame(ResourcesCompat.getFont(context, font), label.getTypeface());
+            // Colours are compared as hex strings so a failure shows readable ARGB values.
+            assertEquals(name(label) + " text colour", Integer.toHexString(colour),
+                    Integer.toHexString(label.getCurrentTextColor()));
+            assertSame(name(label) + " typeface", ResourcesCompat.getFont(context, font), label.getTypeface());
         }
         // Converts sp to pixels with the test display's metrics before comparing with the time's
         // text size.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, timeSp, context.getResources().getDisplayMetrics());
-        assertEquals(px, clock.tvTime.getTextSize(), 0.01f);
+        assertEquals(name(clock.tvTime) + " text size in px for " + timeSp + " sp", px, clock.tvTime.getTextSize(), 0.01f);
+    }
+
+    /** The label's id name from the layout, so a failing check says which label it was. */
+    private static String name(TextView label) {
+        if (label.getId() == View.NO_ID) return label.toString();
+        return label.getResources().getResourceEntryName(label.getId());
     }
 
     /** The label shows the current time in the pattern (or a minute ago, if the minute just turned). */
